Creating a meal row's views takes a hard-to-read route. Five lookups are nested inside one another. A shared id variable is reassigned before each lookup so that a single throw at the bottom of the method can report which view was missing. Anyone adding or reordering a view in the meal item layout has to get both the nesting and the id bookkeeping right.

Each lookup should read as one plain statement. The behaviour should stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing view.

Today `onCreateViewHolder` inflates `R.layout.meal_item` and then looks up five child views through `ViewFinder.find`. These are the container, icon, divider, title and calories views. Each result sits behind its own `if (... != null)`, so the happy path ends five levels deep, where the `MealItemBinding` and the `MealViewHolder` are built and returned. If any check fails, control drops out of the nest to the bottom of the method. There it calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The only reason this works is the mutable local `id`. It is assigned `R.id.container` first and then overwritten with the next id just before each later lookup. When a lookup returns null, `id` still holds the id that failed. The comment above the variable exists only to explain this trick, which says something about how unclear the structure is. Both the success path and the failure path rest on keeping the assignment and the lookup in step. If someone adds a sixth view and forgets to update `id` first, the message names the wrong view and no compiler or test will notice.

This is a shape where one exit point reports the failure. The clearer form is a small private helper. It takes the root view and an id, returns the found view, and throws the same exception with the same message when the result is null. With it, each lookup becomes one flat line. The id travels as an argument, so no shared variable can fall out of sync, and the one-line comment above the lookups is enough to explain the design.

I considered keeping everything inline and flattening the nest with early `if (x == null) throw ...` statements. That repeats the `getResourceName` call and the message text five times, and five copies of one message are more likely to drift than one. A helper keeps a single copy of the message, matching what the current single throw site already achieves.

I also considered a generic helper that returns `T` so the call sites would not need casts. That needs an unchecked cast inside the helper, or an extra `Class` argument, and both change how a wrongly typed view fails. Keeping the casts at the call sites, as `(LinearLayout) requireView(view, R.id.container)` and so on, reproduces today's casts exactly. A layout where `R.id.icon` is not an `ImageView` still fails with a `ClassCastException` at the same cast it hits now. The divider needs no cast, as before, because it is held as a plain `View`.

Order matters for which view gets reported, so the helper is called in the same sequence as the current nest: container, icon, divider, title, calories. In the current code a non-null view of the wrong type is cast before the next lookup starts, and a null is cast harmlessly and then caught by the `if`. The new code checks for null inside the helper and casts right after it returns. For any single view the outcome is the same: a null produces the `NullPointerException`, and a wrong type produces the `ClassCastException`. Because the views are visited in the same order, the first problem in the layout is still the one reported.

The message text stays character for character. The helper builds it with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `root.getResources().getResourceName(id)`. `root` is the same inflated `view` the method passes in. As now, the root is cast to `CardView` only when the binding is constructed, after all five lookups succeed, so a wrongly typed root still fails at that point and not earlier. The existing comment about the `CardView` root stays next to that cast.

Here is one example. Suppose the layout lacks the divider. Today the container and icon are found, `id` is set to `R.id.divider`, `ViewFinder.find` returns null, and control falls through both enclosing ifs to the throw. The message is "Missing required view with ID: " followed by the divider's resource name, which is probably of the form package:id/divider. With the helper, the third call, `requireView(view, R.id.divider)`, sees null and throws at once with the same name and text. `title` and `calories` are never looked up in either version.

A second example is a layout that has all five views and a `CardView` root. Both versions perform the same five finds in the same order, construct `MealItemBinding` with the same arguments in the same positions, and return a `MealViewHolder` wrapping it. `onBindViewHolder` reads the fields of that binding, so it sees nothing different.

The helper is private and static. It touches nothing on the adapter instance, and no other class can come to depend on it. No public member changes. `items`, `onItemClick`, the constructor and the three overrides keep their signatures. `HomeDashboardFragment` still creates the adapter with a `HomeItemClick`, and `MealClickListener` still reads `onItemClick` and `meal.type`, so neither is affected. No new import is needed, because the helper uses only `View`, `ViewFinder` and `NullPointerException`, which the method already relies on.

Two comments change. The comment about `id` being updated before each lookup describes a variable that will no longer exist, so I replace it with a short note: lookups run in a fixed order, and the first missing view stops creation with an exception naming its id. The helper gets a short doc comment stating its contract: it returns the view, or throws `NullPointerException` with the resource name. The file header still says that `onCreateViewHolder` wraps the inflated views in a `MealViewHolder`, which remains true.

A test for this should inflate a layout that omits one view at a time and assert three things: the exception is a `NullPointerException`, its message is exactly "Missing required view with ID: " plus the resource name of the omitted view, and, when two views are missing, the earlier one in the order container, icon, divider, title, calories is the one named. A positive case should check that a complete layout yields a holder whose binding holds the found views. A test with a wrongly typed icon should still see a `ClassCastException`.

@@ -88,33 +88,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.meal_item, parent, false);
-        // id is updated before each lookup, so when a lookup returns null it still holds that
-        // view's id and the exception names the first missing view.
-        int id = R.id.container;
-        LinearLayout container = (LinearLayout) ViewFinder.find(id, view);
-        if (container != null) {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewFinder.find(id, view);
-            if (icon != null) {
-                id = R.id.divider;
-                View divider = ViewFinder.find(id, view);
-                if (divider != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewFinder.find(id, view);
-                    if (title != null) {
-                        id = R.id.calories;
-                        TextView calories = (TextView) ViewFinder.find(id, view);
-                        if (calories != null) {
-                            // The root view is cast to CardView, so the layout's root must be a
-                            // CardView.
-                            MealItemBinding binding = new MealItemBinding((CardView) view, container, icon, divider, title, calories);
-                            return new MealViewHolder(binding);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order; the first one missing stops creation with an
+        // exception naming its id.
+        LinearLayout container = (LinearLayout) requireView(view, R.id.container);
+        ImageView icon = (ImageView) requireView(view, R.id.icon);
+        View divider = requireView(view, R.id.divider);
+        TextView title = (TextView) requireView(view, R.id.title);
+        TextView calories = (TextView) requireView(view, R.id.calories);
+        // The root view is cast to CardView, so the layout's root must be a CardView.
+        MealItemBinding binding = new MealItemBinding((CardView) view, container, icon, divider, title, calories);
+        return new MealViewHolder(binding);
+    }
+
+    /**
+     * Returns the view with the given id inside root, or throws NullPointerException naming the
+     * id's resource name when the layout has no such view.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(id, root);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
